The address screen always opens with an empty form, even when the calling page already holds a shop address. Someone who wants to correct one house number has to type province, city, address and both coordinates again, and can easily mistype a coordinate that was right.

Let a caller pass the known place when starting the screen, under the same string keys the result uses: address, lat, long, province, city. Whatever is passed should already be in its field, and the title should then read 修改地址. Callers that pass nothing must see the same empty form, title and result as today.

The screen works in one direction only. It hands a place back through a result Intent carrying address, lat, long, province and city, but its setup sets a fixed title, shows the two title buttons and never looks at the Intent that started it. A caller that puts an existing place into that Intent gets no error and no effect: the extras are simply ignored and the user faces whatever the layout shows, presumably five blank fields.

That matters more here than on an ordinary form, because the coordinates are typed by hand. The class comment says there is no map on this screen, so the user supplies latitude and longitude personally. Retyping a correct pair just to change a street number is tedious, and it is also a chance to turn a good position into a wrong one that still looks like a valid number.

The natural contract is symmetry: the keys that go out are the keys that may come in. A caller that kept the result can then copy its extras straight into the next starting Intent without translating anything. I considered a single packed extra or a separate set of input names, but either would make callers learn a second format for the same five values. Since the keys now serve both directions, I give them public constants and use those in the result code too, so the two sides cannot drift apart. The string values stay exactly as they are, so a caller reading "lat" or "address" literally keeps working.

I keep the incoming values as strings, coordinates included, because the result already sends coordinates through String.valueOf. A caller that puts a raw double under "lat" would get null from getStringExtra, and that field would stay as it was. Accepting several types is possible, but it would loosen a contract that is currently simple, so I state in the class comment that the values are strings.

Take a starting Intent with province 江苏省, city 苏州市, address 人民路1号, lat "31.2" and long "120.6". Under the present lines the title reads 选择地址 and none of the five values reaches a field. Under the new lines all five are filled in and the title reads 修改地址. If the user changes only the address to 人民路2号 and confirms, the result carries the new address with "31.2" and "120.6" again, since parsing those strings and turning the doubles back into text gives the same strings.

Now take an Intent carrying only province and city, with an empty string under "lat". Today that is ignored like everything else. Afterwards province and city are filled, while address and both coordinates are left alone. Each field is handled independently, because a caller may know the region before it knows the exact spot. A value that is missing, empty or only spaces counts as absent, which matches how the confirm step already treats input of only spaces. The title changes if at least one field was filled.

There is a small trap in collecting that answer. Joining the five calls with a short-circuit or would stop at the first field that gets filled and leave the others blank. I therefore accumulate with |=, which evaluates every call. The other detail is the cursor: after setting text I move it to the end so that the user can correct from there. I take the position from the field's own content and not from the incoming string, because a length limit on the field could shorten the text and a position beyond its end would throw.

I do not validate coordinates while filling. The values land in ordinary editable fields and pass through the same confirm step as typed ones, so a bad incoming latitude should be caught there, with the user able to see and fix it. Dropping it silently on entry would hide the caller's mistake.

Existing callers are safe. RegisterThirdActivity and DFragment both start this screen with a bare Intent and request code 222, so every lookup returns null, no field is touched and the title stays 选择地址. They would have to start passing extras to benefit, which can happen separately. One thing to check is recreation, for example on rotation: the same Intent is read again, but the platform restores saved field text after onCreate, so the user's typing should win provided the setup method runs from there, as it probably does.

A test should pin down the bare Intent first: untouched fields and the old title. Then it should cover all five extras, a partial set in which later fields are still filled after the first one, and a blank string that neither fills a field nor changes the title. Last comes the round trip, where the extras of one result start the screen again and confirming without any change returns equal values.

@@ -4,6 +4,9 @@
  * wraps the address and position in an AMap Tip, appends it to tips and passes its index to
  * setOnItemClick, which puts the values into the result Intent and finishes the screen. Province
  * and city in the result are read again from the text fields, not from the Tip.
+ * A caller may put the same five string keys into the starting Intent; initView() then fills the
+ * matching fields and changes the title, so that a known place can be corrected instead of being
+ * typed again.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -28,8 +31,17 @@
  * 选择店铺地址
  * 高德地图(地图显示和地点搜索)是在线服务, 这里不用地图: 由用户填写省、市、地址和经纬度,
  * 确定后按地图选点的格式返回 address lat long province city
+ * 上一页也可以用同样的键带入已有的地点(都是字符串, 可以只带一部分), 打开时先填好,
+ * 标题显示为修改地址
  */
 public class MapAvtivity extends BaseActivity {
+    //带入和返回共用的键
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LONG = "long";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     @BindView(R.id.map_province)
     EditText mapProvince;
     @BindView(R.id.map_city)
@@ -50,7 +62,7 @@
 
     @Override
     public void initView() {
-        titletext.setText("选择地址");
+        titletext.setText(fillFromIntent() ? "修改地址" : "选择地址");
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
@@ -61,6 +73,29 @@
                 sure();
             }
         });
+    }
+
+    //上一页带了地点就先填进输入框, 返回有没有填过
+    private boolean fillFromIntent() {
+        Intent from = getIntent();
+        // |= always evaluates its right side, so every field is tried even after one was filled.
+        boolean filled = fillField(mapProvince, from.getStringExtra(EXTRA_PROVINCE));
+        filled |= fillField(mapCity, from.getStringExtra(EXTRA_CITY));
+        filled |= fillField(mapAddress, from.getStringExtra(EXTRA_ADDRESS));
+        filled |= fillField(mapLat, from.getStringExtra(EXTRA_LAT));
+        filled |= fillField(mapLong, from.getStringExtra(EXTRA_LONG));
+        return filled;
+    }
+
+    //没带值或者只有空格时不动输入框
+    private boolean fillField(EditText ed, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ed.setText(value.trim());
+        // The length is read back from the field, because a length limit may have cut the text.
+        ed.setSelection(ed.getText().length());
+        return true;
     }
 
     void sure() {
@@ -100,13 +135,13 @@
         Tip tip = tips.get(position);
         KeyBoardUtils.closeKeybord(close_ed, context);
         Intent in = new Intent();
-        in.putExtra("address", tip.getName());
+        in.putExtra(EXTRA_ADDRESS, tip.getName());
         // Coordinates are returned as strings from String.valueOf(double), so a latitude typed as
         // 31.20 comes back as 31.2.
-        in.putExtra("lat", String.valueOf(tip.getPoint().getLatitude()));
-        in.putExtra("long", String.valueOf(tip.getPoint().getLongitude()));
-        in.putExtra("province", text(mapProvince));
-        in.putExtra("city", text(mapCity));
+        in.putExtra(EXTRA_LAT, String.valueOf(tip.getPoint().getLatitude()));
+        in.putExtra(EXTRA_LONG, String.valueOf(tip.getPoint().getLongitude()));
+        in.putExtra(EXTRA_PROVINCE, text(mapProvince));
+        in.putExtra(EXTRA_CITY, text(mapCity));
         setResult(RESULT_OK, in);
         finish();
     }
